The bridge's top bar lays the title over the full bar width, on top of the close button. With a long translation or a large font scale, the single-line title runs across the button, so both become hard to read, and any text beyond the bar is lost.

The title should never overlap the close button, in either layout direction. Short titles should stay centred in the bar as they are today. Longer ones should move away from the button, keep a margin at the far edge, and wrap onto a second line when needed, with the bar growing if necessary.

The top bar puts two children in a `Box`. The first is a wrapper aligned to `CenterStart` that holds the close button, and the second is `LiveTrackerBridgeHeaderTitles`, aligned to `Center` with `fillMaxWidth()`. A `Box` measures its children independently, so the title never learns that the button takes up space at the start edge. The existing comment even states this: the title is centred in the full bar, not in the space left after the button.

That works only while the text is short. The `DepotText` in the header also uses `fillMaxWidth()`, centres its text and sets `maxLines = 1`. Once the text is wide enough, its start reaches the button's area, and because the title is the later child, it is drawn over the icon. The string comes from a resource, so its width depends on the translation and on the user's font scale. Neither is something this code can bound.

An example makes the limits concrete. I take a bar 360dp wide and assume the small icon button measures 32dp, which makes 52dp with its 20dp start padding. A title 120dp wide occupies 120dp to 240dp today and is fine. A title 260dp wide occupies 50dp to 310dp, so it already touches the button, which ends at 52dp. A title 330dp wide would span 15dp to 345dp and cover the button completely.

The simplest remedy would be a `Row` with the button followed by a weighted title. It prevents the overlap, but it centres the title in the remaining space, so every short title would shift towards the end edge. The present design deliberately centres on the full bar, and I want to keep that for every title that fits.

The other simple remedy is symmetric horizontal padding on the title, as wide as the button on both sides. This keeps the centring, but it wastes the space at the end edge exactly when the title is long. It also needs the button's width as a hard-coded number, and that width belongs to `DepotIconButton`. I would rather measure the button than guess its size.

So I use a small custom `Layout` with two slots. It measures the button first, then offers the title whatever remains after the button, a gap and an end margin. Finally it places the title at the bar's centre, or at the first free position after the button if the centre would collide. I set the gap to 8dp and reuse the button's 20dp inset as the end margin, so the two edges match.

With the same numbers, the earliest start for the title is 60dp and its greatest width is 280dp. The 120dp title still starts at 120dp. The 260dp title would start at 50dp, is pushed to 60dp and ends at 320dp. The 330dp title no longer fits on one line, so it wraps within 280dp and occupies 60dp to 340dp, clear of the button and 20dp short of the edge.

For this to work, the title has to report its natural width. Today both the text and the placeholder `Spacer` call `fillMaxWidth()`, so the column always takes all the width it is offered, and every title would look as if it were the longest possible one. I drop both calls. The column already uses `Alignment.CenterHorizontally`, so its children stay centred, and a caller that passes `fillMaxWidth()` in the modifier still gets centred text. The `Spacer` keeps its height, which is all it is there for.

Narrowing the title without any other change would cut long text sooner than today. I therefore raise `maxLines` to 2, so that a title that does not fit beside the button continues on a second line. A title longer than two lines is still cut, and I accept that for a header. An ellipsis would be a further refinement, but whether `DepotText` takes an overflow setting still has to be checked, so I do not depend on it.

The height has to follow. The existing `heightIn` minimum stays on the new row, and the row takes the taller of the two children, constrained by that minimum. A one-line title therefore keeps the bar at the height it has now, because the same children are measured against the same minimum. A two-line title makes the bar taller only when the column exceeds the minimum. The layout that hosts the bar probably passes the measured height on as content padding, so the loading content should move down with it.

Right-to-left layouts need care, because a custom `Layout` does not mirror by itself. `CenterStart` handles this today. I compute all horizontal positions from the start edge and place both children with `placeRelative`, which mirrors them in right-to-left. The button's `padding(start = …)` is already direction-aware, so the button and the reserved space end up on the same side.

The arithmetic needs only a lower bound. The space reserved at the start is always larger than the end margin, because the button's width already contains the same 20dp. A title that fits its limit and starts no earlier than the reserved position therefore ends inside the margin. On an absurdly narrow bar the title's limit falls to zero instead of going negative, because `Constraints.offset` clamps at zero. That also means I avoid `coerceIn`, which would throw if its bounds crossed.

I put the position calculation into a small internal function next to the layout, so that it can be checked without composing anything. A unit test should pin a bar of 360 with a title of 120 and a minimum start of 60 to give 120, a title of 260 to give 60, and a title of exactly 240 to give 60, where the centre and the limit meet. A title of 239 gives 60 as well, because the integer division rounds 60.5 down.

A Compose test should cover what the function cannot. It should render the bar at a narrow width and a large font scale, and assert that the title's bounds and the button's bounds do not intersect, once per layout direction. It should also assert that a short title stays centred to within a pixel, since centring by integer division can round differently from the alignment used today. Clicking the button must still call `onDismiss`. The public `LiveTrackerBridge` entry point needs no change, and the description at the top of the file should say that the title is centred only where it clears the button.

@@ -2,8 +2,9 @@
  * Hosts a full-screen bridge UI whose content follows a view model's state and whose one-shot
  * effects are passed to the caller. The public entry composable gets the view model, observes its
  * state, forwards emitted effects to effectConsumer, and renders the screen. The screen places a
- * top bar, with a close button and a centered title, above a content slot. That slot shows loading
- * or a non-dismissible error dialog depending on the state.
+ * top bar above a content slot. The bar has a close button and a title that is centered unless it
+ * would run into the button, in which case it moves aside and may wrap. The content slot shows
+ * loading or a non-dismissible error dialog depending on the state.
  */
 package com.norladex.live_tracker_sdux_bridge.ui
 
@@ -27,10 +28,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -95,18 +100,19 @@
             stringResource(id = R.string.live_tracker_sdux_bridge_title)
         DepotText(
             text = summaryString,
-            modifier = Modifier.fillMaxWidth(),
             color = DepotTheme.colors.onSurface,
             textAlign = TextAlign.Center,
             style = DepotTheme.typography.headline,
-            maxLines = 1,
+            maxLines = 2,
         )
         // Reserves a fixed-height empty row under the title, sized by a dimension resource, so the
-        // header height does not depend on any subtitle text.
+        // header height does not depend on any subtitle text. Neither child fills the width, so the
+        // column reports the title's own width and the top bar can tell whether it fits centered.
         Spacer(
             modifier =
-                Modifier.fillMaxWidth()
-                    .height(dimensionResource(id = R.dimen.live_tracker_sdux_bridge_subtitle_placeholder_height)),
+                Modifier.height(
+                    dimensionResource(id = R.dimen.live_tracker_sdux_bridge_subtitle_placeholder_height),
+                ),
         )
     }
 }
@@ -124,6 +130,12 @@
         content = { LiveTrackerBridgeContent(paddingValues = it, uiState = uiState) },
     )
 }
+
+// Inset of the close button from the start edge, and the margin kept free at the end edge.
+private val TopBarEdgePadding = 20.dp
+
+// Smallest distance between the close button and the title.
+private val TopBarTitleGap = 8.dp
 
 @Composable
 internal fun LiveTrackerBridgeTopAppBar(
@@ -139,28 +151,82 @@
                     WindowInsets.statusBars.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal),
                 ),
     ) {
-        // The minimum height keeps the bar from shrinking to the single-line title's height.
-        Box(
+        // The minimum height keeps the bar from shrinking to a single-line title's height, while a
+        // wrapped title can still make the bar taller.
+        LiveTrackerBridgeTopBarRow(
             modifier =
                 Modifier.fillMaxWidth()
                     .heightIn(
                         min = dimensionResource(id = R.dimen.live_tracker_sdux_bridge_top_bar_min_height),
                     ),
-        ) {
-            // The close button is pinned to the start edge, 20dp in, and dismisses through the
-            // caller's onDismiss.
-            Box(modifier = Modifier.align(Alignment.CenterStart)) {
+            // The close button is pinned to the start edge, inset by TopBarEdgePadding, and
+            // dismisses through the caller's onDismiss.
+            closeButton = {
                 DepotIconButton(
                     icon = DepotIcons.Close,
                     onClick = onDismiss,
-                    modifier = Modifier.padding(start = 20.dp),
+                    modifier = Modifier.padding(start = TopBarEdgePadding),
                     size = DepotIconButtonSize.Small,
                     contentDescription = stringResource(DepotR.string.depot_a11y_content_description_close),
                 )
-            }
-            // The title spans the full bar width and is centered there, not in the space left
-            // after the button.
-            LiveTrackerBridgeHeaderTitles(modifier = Modifier.align(Alignment.Center).fillMaxWidth())
+            },
+            title = { LiveTrackerBridgeHeaderTitles() },
+        )
+    }
+}
+
+@Composable
+private fun LiveTrackerBridgeTopBarRow(
+    closeButton: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        // One Box per slot, so the measure block always receives two measurables in this order.
+        content = {
+            Box { closeButton() }
+            Box { title() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (closeMeasurable, titleMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The button is measured first, because its width decides how much room the title gets.
+        val closePlaceable = closeMeasurable.measure(looseConstraints)
+        val minTitleStart = closePlaceable.width + TopBarTitleGap.roundToPx()
+        val endPadding = TopBarEdgePadding.roundToPx()
+        val titlePlaceable =
+            titleMeasurable.measure(
+                looseConstraints.offset(horizontal = -(minTitleStart + endPadding)),
+            )
+
+        val barWidth =
+            constraints.constrainWidth(minTitleStart + titlePlaceable.width + endPadding)
+        val barHeight =
+            constraints.constrainHeight(maxOf(closePlaceable.height, titlePlaceable.height))
+        val titleStart =
+            liveTrackerBridgeTitleStart(
+                barWidth = barWidth,
+                titleWidth = titlePlaceable.width,
+                minStart = minTitleStart,
+            )
+
+        // Positions count from the start edge, and placeRelative mirrors them in right-to-left.
+        layout(barWidth, barHeight) {
+            closePlaceable.placeRelative(x = 0, y = (barHeight - closePlaceable.height) / 2)
+            titlePlaceable.placeRelative(
+                x = titleStart,
+                y = (barHeight - titlePlaceable.height) / 2,
+            )
         }
     }
 }
+
+// Centers the title in the whole bar, unless it would then start before minStart.
+@VisibleForTesting
+internal fun liveTrackerBridgeTitleStart(
+    barWidth: Int,
+    titleWidth: Int,
+    minStart: Int,
+): Int = ((barWidth - titleWidth) / 2).coerceAtLeast(minStart)
